The splash screen opens the next screen even when the user has already left it. If someone presses Home or switches to another app during startup, the main screen or the crisis screen is still started as soon as startup finishes, which can pull the app back in front of whatever they are doing. The next screen should open only while the splash is visible. If the splash is hidden when the moment comes, the screen should open when the user returns, and never if the splash is destroyed first. Timing while the splash stays visible must not change.

The splash has two ways out, and neither looks at whether the user is still there. In startHome, an elapsed time above 2000 ms leads straight to startActivity and finish, and anything else posts the same pair on handler for the rest of the two seconds. In the crisis callback, onShow checks only mIsStartHomeLaunched and then calls startActivity. Pressing Home stops the activity but does not cancel any of this, so the next screen is started from behind another app.

The home launch is the harsher case, because its intent carries NEW_TASK and CLEAR_TASK, and finish follows at once. Where the platform allows the start, MainActivity can come up over the app the user has moved to. On newer Android versions, which restrict starts from the background, the start may be dropped while finish still closes the splash, so the user comes back to nothing useful. The right behaviour in both cases is to wait for the splash to be visible again.

Cancelling the launch on the way out is not enough. onDestroy already removes every callback from handler, but that only covers what is queued at that moment: it does not help while the activity is merely stopped, and it does not help if startup work ends after onDestroy and calls startHome afterwards. Cancelling in onStop would also need something to restart the launch later. I prefer to hold the launch: a small runWhenVisible method runs a Runnable immediately if mIsVisible is true, and otherwise stores it in mPendingLaunch for onStart to run. A destroyed instance is never started again, so whatever it holds is simply never run, which settles the late case without a separate check.

I tie visibility to onStart and onStop rather than onResume and onPause. A pause also happens when something only partly covers the splash, and that is not the user leaving. It does mean a launch that falls in the short gap between onPause and onStop still goes through as it does today, which I accept. A Runnable suits this better than a stored Intent because the two exits differ: home must call finish after startActivity, while the crisis screen opens on top and leaves the splash alive.

Take startup finishing 2500 ms after startTime with the app in the background. Today the first branch is taken and MainActivity is started at once, followed by finish. With the new lines the same branch is taken, but mIsVisible is false, so openHome is stored; when the user returns, onStart runs it and home opens without a second wait. If the splash is visible at 2500 ms, openHome runs immediately, exactly as now.

Now take 500 ms elapsed. Today the launch is posted with a 1500 ms delay and fires wherever the user is by then. The delay stays 1500, but visibility is checked when the callback fires, not when it is posted. That matters, since the user may leave during the wait, or leave and come back before it ends; in the second case home opens at the normal time. The comparison with 2000 and both log messages stay as they are.

In onStart the launch goes last, after the screen view is tagged and the receiver is registered, and mPendingLaunch is cleared before the Runnable runs so that a later onStart cannot repeat it. One slot is enough, because onShow acts only if home has not started, and a held home launch means it has. mIsStartHomeLaunched is still set when startHome begins, so a crisis callback arriving while home is held stays ignored. I assume the crisis callbacks arrive on the main thread, like the lifecycle methods; that is probably so but should be checked.

A test should drive the lifecycle by hand. With the activity stopped, an elapsed time above 2000 ms must start nothing and must not finish the splash, and the next onStart must open MainActivity exactly once. The same goes for a delayed launch that falls due while stopped, and for onShow, where the crisis intent opens on return and the splash is not finished. A launch requested after onDestroy must never open anything, and the visible path should be pinned down for both branches.

@@ -79,6 +79,14 @@
      */
     private long startTime;
     /**
+     * True between onStart and onStop; the next screen is opened only while this is set.
+     */
+    private boolean mIsVisible;
+    /**
+     * Launch of the next screen that came due while the splash was hidden; onStart runs it.
+     */
+    private Runnable mPendingLaunch;
+    /**
      * Looked up and hidden in onCreate, and shown only when the first purge progress broadcast
      * arrives.
      */
@@ -236,6 +244,25 @@
         // Called from both onStart and onResume; the null guard inside makes the second call do
         // nothing unless onPause has cleared the receiver.
         registerReceiver();
+
+        mIsVisible = true;
+        if (mPendingLaunch != null) {
+            // Cleared first so that a later onStart does not open the screen again.
+            Runnable launch = mPendingLaunch;
+            mPendingLaunch = null;
+            launch.run();
+        }
+    }
+
+    /**
+     * Runs the launch now if the splash is visible, otherwise keeps it until the user comes back.
+     */
+    private void runWhenVisible(Runnable launch) {
+        if (mIsVisible) {
+            launch.run();
+        } else {
+            mPendingLaunch = launch;
+        }
     }
 
     @Override
@@ -284,14 +311,22 @@
         // does not return to the splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        final Runnable openHome = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        };
+
         // For example, if startTime was 500 ms ago, the else branch posts the launch with a 1500
         // ms delay and logs "1s" because the division is integer; if 2500 ms have passed, home
         // starts at once. An elapsed time of exactly 2000 takes the else branch with a delay of 0.
+        // In both branches a hidden splash holds the launch until it is visible again.
         if (elapsedTime > 2000) {
 
             Log.i("RATP", "Data synchronized. Starting home screen right now.");
-            startActivity(intent);
-            finish();
+            runWhenVisible(openHome);
 
         } else {
             Log.i("RATP", "Data synchronized. Starting home screen in " + (2000 - elapsedTime) / 1000 + "s");
@@ -299,8 +334,7 @@
 
                 @Override
                 public void run() {
-                    startActivity(intent);
-                    finish();
+                    runWhenVisible(openHome);
                 }
 
             }, 2000 - elapsedTime);
@@ -318,6 +352,12 @@
         }
 
         dismissGooglePlayServicesDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -403,10 +443,15 @@
                 isCrisisCallbackCalled.set(true);
                 Log.i("CRISE", "CrisisCallback onShow");
                 if (!mIsStartHomeLaunched.get()) {
-                    Intent intent = CrisisUtils.createIntent(SplashActivity.this, crisis, true);
+                    final Intent intent = CrisisUtils.createIntent(SplashActivity.this, crisis, true);
                     // The crisis screen is opened on top without finishing the splash and without
                     // calling startHome.
-                    startActivity(intent);
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(intent);
+                        }
+                    });
                 }
             }
 
